On the About settings section, selecting the row that checks for a firmware update changes nothing on the row while the check is running. If the check fails, the row still looks exactly as it did before, so the user cannot tell a slow check from a failed one or from a press that was never registered. The row should say that a check is in progress, and after a failure it should say so and invite another try. A known available update must still take precedence on the row, and successful checks should end as they do today.

The check-or-update row has two looks at present. updateView asks the view data for its available update info and, when that is null, writes the check label and hint with no forward arrow; otherwise it writes the start-update label and hint with the arrow. That is the whole vocabulary of the row. Nothing in that branch knows whether a check is under way or how the last one ended.

The click side has the same gap. With no known update, the deferred block executes the view model's check action and maps each result: a null available update leads to showAlreadyUpdatedDialog, a non-null one to an empty completion. There is no step for the time before a result arrives and no branch for an error. The comment above the click binding says that onErrorComplete swallows a failed check, so a failure ends the click silently.

Two facts are therefore missing from the class: whether a check is pending, and whether the last one failed. Both belong to the view rather than the view data, because they come from the click stream this class builds itself. I keep them as two fields beside the row they describe, and the row's text becomes a function of those fields plus the available update info.

For the failure I consider a dialog, since a check with no update already ends in one. I prefer the row. The user has just pressed it, it is the control to press again, and its label can carry both the bad news and the invitation to retry. A dialog would need dismissing first and would leave the row saying nothing once it closes.

Disabling the row during a check is the other obvious option, and I reject it. This screen is driven by focus, and a disabled row would probably lose focus in the middle of the user's action. Changing only the label and hint leaves focus alone. It also leaves untouched whatever policy the click binding has for a second press during a check.

Because I do not want to rest on that policy, the pending state is a count and not a boolean. If two checks ever overlap, a boolean would drop the checking label when the first one ends, while the second still runs. With a count, the label goes away only when the last one ends. The cost is one int and no extra branching.

The order of the operators matters. I attach the start, failure and end hooks directly to the stream returned by execute, ahead of flatMapCompletable. An error raised while showing the already-updated dialog arises further down, so it is not mistaken for a failed check. doFinally covers completion, error and disposal alike, so a check cancelled when the section unbinds also gives its count back and records no failure. On an error, the failure hook sits upstream and is called before the end hook.

I do not know for certain which thread the check's signals arrive on, so the fields and the row must not be touched from the hooks directly. Each hook hands its work to the Android main thread scheduler with scheduleDirect. The fields are then only used on the main thread, and updates posted by one check run in the order they were posted. I avoid putting subscribeOn on the check itself, because that could move the check's own work to the main thread.

Take a failing check with available update info null. Under the present lines the row reads the check label and hint before the click, during the check and after the error, and the arrow stays off throughout. Under the new lines the count goes from 0 to 1 and the label becomes "Checking for update..."; on the error the failure flag turns true, the count returns to 0, and the label becomes "Update check failed. Try again" with a matching hint. The arrow is still off.

Now take a check whose result has a null available update. Today showAlreadyUpdatedDialog runs and the row never changes. With the new lines the same dialog call is made, the row shows the checking text while the action's stream is open, and then it returns to the ordinary check label since the failure flag is false. A non-null result still completes without navigating, and the row takes its start-update form once view data carrying that release is bound.

Rebinding needs care. updateView runs on every bind, including while a check is running, and if it kept its two-way branch it would overwrite the checking text with the plain check label. So the branch moves into one method that updateView and the start and end hooks all call. Its order is fixed: a known release first, then a pending check, then a failure, then the plain check form. A release that arrives mid-check therefore shows at once, which agrees with the click, since that also goes to the update screen whenever the info is non-null.

A failure message should not outlive its usefulness. Starting a new check clears it, and so does a first-time bind, just before setupBindings, so coming back to the section begins with the plain form. A known release clears it too; otherwise an old failure could reappear if the release info later became null within the same binding. A plain rebind leaves it standing, because refreshed data alone does not mean that the check has succeeded.

The new wording sits in the class as English constants, unlike the check and start-update texts, which come from string resources. That keeps the change within this class, but the four texts ought to move into resources when they are translated. I also assume that the check action's stream ends after giving its result, which is probably so but should be confirmed; if it stayed open, the checking label would stay with it.

Tests should drive the check action with a stream they control. They should pin the checking label between subscription and result, the plain label after a result with no update, and the failed label after an error. They should also pin that a rebind during a check keeps the checking label, that a known release wins over both new forms, that a second attempt replaces the failure text, and that disposing mid-check leaves neither a pending count nor a failure. The section is created with only a context, and its constructors stay as they are, so creation should need no new setup.

@@ -62,6 +62,19 @@
 public final class AboutSectionView extends SectionView<AboutTabloSection> {
 
     /**
+     * Texts of the check-or-update row while an update check is running.
+     */
+    private static final String CHECKING_FOR_UPDATE_LABEL = "Checking for update...";
+    private static final String CHECKING_FOR_UPDATE_HINT =
+            "Looking for a newer firmware version. This can take a moment.";
+    /**
+     * Texts of the check-or-update row after an update check ended with an error.
+     */
+    private static final String UPDATE_CHECK_FAILED_LABEL = "Update check failed. Try again";
+    private static final String UPDATE_CHECK_FAILED_HINT =
+            "The update check did not finish. Select this row to check again.";
+
+    /**
      * Provides the deselect action used by the disconnect row. It is filled by the injection call
      * at the start of onInit.
      */
@@ -83,9 +96,20 @@
     private KeyValueLabelRowView mServerHostAddressRow;
     /**
      * Serves as either the check-for-update or the start-update row, depending on whether
-     * updateView sees available update info.
+     * updateCheckOrUpdateRow sees available update info. The check form also reports a running
+     * or failed check.
      */
     private ModalButtonRowView mCheckOrUpdateActionRow;
+    /**
+     * Number of update checks started from this view that have not ended yet. It is a count, so
+     * that overlapping checks keep the checking form until the last one ends. Main thread only.
+     */
+    private int mPendingUpdateChecks;
+    /**
+     * True after an update check ended with an error, until a new check starts, a release becomes
+     * known or the section is bound afresh. Main thread only.
+     */
+    private boolean mUpdateCheckFailed;
     private KeyValueLabelRowView mDeviceID;
     private ToggleButtonRowView mDataCollectionRow;
     /**
@@ -158,8 +182,8 @@
         mCheckOrUpdateActionRow = addModalButtonRow();
         mCheckOrUpdateActionRow.setStartLabelText(getString(R.string.settings_about_check_for_update_label));
         mCheckOrUpdateActionRow.setHintMessage(getString(R.string.settings_about_check_for_update_hint));
-        // Starts in the check form. updateView changes the label, hint and arrow once an update is
-        // known.
+        // Starts in the check form. updateCheckOrUpdateRow changes the label and hint while a check
+        // runs or after it fails, and the arrow too once an update is known.
         mCheckOrUpdateActionRow.setHasForwardModalSwitchIndicator(false);
 
         mDataCollectionRow = addToggleButtonRow(getString(R.string.settings_about_toggle_data_collection_label));
@@ -248,6 +272,8 @@
                 mDisposable.dispose();
                 mDisposable = null;
             }
+            // A failed check from an earlier binding is not reported again on a fresh one.
+            mUpdateCheckFailed = false;
             mDisposable = setupBindings();
         }
 
@@ -343,20 +369,9 @@
             // bound ViewData rather than the one current when the binding was made.
             return Completable
                     .defer(() -> {
-                        // With no known update, the check action runs. If its result has a null
-                        // available update, the Already Updated dialog is shown. If the update is
-                        // non-null, this click completes without navigating.
+                        // With no known update, the check runs and reports its progress on the row.
                         if (mViewData.getAvailableUpdateInfo() == null) {
-                            return mViewData.getCheckForAvailableUpdateAction().getAction().execute().flatMapCompletable(checkForAvailableUpdateResult -> {
-                                // If no new updates are found, display an alert stating the update status.
-                                // Down the line, this Completable returns no value and the observer is expected to
-                                // ignore the observed value anyways.
-                                if (checkForAvailableUpdateResult.getAvailableUpdate() == null) {
-                                    return showAlreadyUpdatedDialog();
-                                } else {
-                                    return Completable.complete();
-                                }
-                            });
+                            return checkForAvailableUpdate();
                         }
 
                         // Begin navigating to the "Software Update Available Fragment" Fragment.
@@ -367,13 +382,83 @@
         });
 
         // onErrorComplete swallows errors from either branch, including a failed check or dialog,
-        // so the click subscription ends without an error.
+        // so the click subscription ends without an error. A failed check is reported on the row
+        // by checkForAvailableUpdate.
         return VMActions.bindClick(checkOrUpdateAction, mCheckOrUpdateActionRow, action -> {
             return action
                     .execute()
                     .onErrorComplete()
                     .subscribeWith(new defaultSafeDisposableObserver<>());
         });
+    }
+
+    /**
+     * Runs the view model's update check and keeps the row informed about it. If the result has a
+     * null available update, the Already Updated dialog is shown. If the update is non-null, the
+     * returned Completable completes without navigating.
+     */
+    private Completable checkForAvailableUpdate() {
+        // The hooks sit before flatMapCompletable, so they follow the check alone and an error from
+        // the dialog does not count as a failed check. doFinally also covers disposal.
+        return mViewData.getCheckForAvailableUpdateAction().getAction().execute()
+                .doOnSubscribe(disposable -> onUpdateCheckStarted())
+                .doOnError(error -> onUpdateCheckFailed())
+                .doFinally(() -> onUpdateCheckEnded())
+                .flatMapCompletable(checkForAvailableUpdateResult -> {
+                    // If no new updates are found, display an alert stating the update status.
+                    if (checkForAvailableUpdateResult.getAvailableUpdate() == null) {
+                        return showAlreadyUpdatedDialog();
+                    } else {
+                        return Completable.complete();
+                    }
+                });
+    }
+
+    // The three hooks below may be called on any thread. Each posts its work to the main thread,
+    // where the state fields and the row are used.
+    private void onUpdateCheckStarted() {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            mPendingUpdateChecks++;
+            mUpdateCheckFailed = false;
+            updateCheckOrUpdateRow(mViewData);
+        });
+    }
+
+    private void onUpdateCheckFailed() {
+        // The row is refreshed by onUpdateCheckEnded, which always follows.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> mUpdateCheckFailed = true);
+    }
+
+    private void onUpdateCheckEnded() {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            mPendingUpdateChecks--;
+            updateCheckOrUpdateRow(mViewData);
+        });
+    }
+
+    /**
+     * Shows the start-update form with the forward arrow when a release is known, which matches the
+     * branch bindCheckOrUpdateAction takes on click. Otherwise the row has no arrow and shows the
+     * running check, the failed check or the plain check form, in that order.
+     */
+    private void updateCheckOrUpdateRow(final AboutTabloSection.ViewData viewData) {
+        ServerUpdateInfo.AvailableReleaseInfo availableUpdateInfo = viewData.getAvailableUpdateInfo();
+        if (availableUpdateInfo != null) {
+            // A known release makes an earlier failure irrelevant.
+            mUpdateCheckFailed = false;
+            mCheckOrUpdateActionRow.setStartLabelText(getString(R.string.settings_about_start_update_label));
+            mCheckOrUpdateActionRow.setHintMessage(getString(R.string.settings_about_start_update_hint));
+        } else if (mPendingUpdateChecks > 0) {
+            mCheckOrUpdateActionRow.setStartLabelText(CHECKING_FOR_UPDATE_LABEL);
+            mCheckOrUpdateActionRow.setHintMessage(CHECKING_FOR_UPDATE_HINT);
+        } else if (mUpdateCheckFailed) {
+            mCheckOrUpdateActionRow.setStartLabelText(UPDATE_CHECK_FAILED_LABEL);
+            mCheckOrUpdateActionRow.setHintMessage(UPDATE_CHECK_FAILED_HINT);
+        } else {
+            mCheckOrUpdateActionRow.setStartLabelText(getString(R.string.settings_about_check_for_update_label));
+            mCheckOrUpdateActionRow.setHintMessage(getString(R.string.settings_about_check_for_update_hint));
+        }
+        mCheckOrUpdateActionRow.setHasForwardModalSwitchIndicator(availableUpdateInfo != null);
     }
 
     private Disposable bindToggleDataCollectionAction() {
@@ -441,19 +526,8 @@
         mDeviceID.setValueText(localize(viewData.getDeviceID()));
         mDeviceID.setHintMessage(localize(viewData.getDeviceIDHint()));
 
-        ServerUpdateInfo.AvailableReleaseInfo availableUpdateInfo = viewData.getAvailableUpdateInfo();
-        // A null value means no release is known, so the row shows the check form without the
-        // forward arrow; otherwise it shows the start-update form with the arrow. This matches the
-        // branch bindCheckOrUpdateAction takes on click.
-        if (availableUpdateInfo == null) {
-            mCheckOrUpdateActionRow.setStartLabelText(getString(R.string.settings_about_check_for_update_label));
-            mCheckOrUpdateActionRow.setHintMessage(getString(R.string.settings_about_check_for_update_hint));
-            mCheckOrUpdateActionRow.setHasForwardModalSwitchIndicator(false);
-        } else {
-            mCheckOrUpdateActionRow.setStartLabelText(getString(R.string.settings_about_start_update_label));
-            mCheckOrUpdateActionRow.setHintMessage(getString(R.string.settings_about_start_update_hint));
-            mCheckOrUpdateActionRow.setHasForwardModalSwitchIndicator(true);
-        }
+        // Shared with the update check hooks, so a rebind during a check keeps the checking form.
+        updateCheckOrUpdateRow(viewData);
 
         // The row is checked only for On and hidden only for None, so any other DataCollection
         // value shows it visible and unchecked. This overrides the GONE set in onInit.
